Services registered for unhandled Trading Networks documents receive only the conversation ID and the document. They cannot tell a document that no process step accepts from one that arrived for an instance that has already ended. Those two cases usually need different follow-up, such as rerouting versus reporting a late document. The pipeline should carry a `reason` value saying which case applies: `NoMatch` or `InstanceCompleted`.

Today every unhandled document reaches the registered services through one path, `invokeUnhandledDocServices(cid, env)`. That path builds a pipeline with just `cid` and `bizdoc` and invokes each service asynchronously. The method has two callers. In `handleBizDoc` it runs when `res` is null, meaning no step matched or the instance's model could not be resolved. In `startOrJoinProcess` it runs when `stat.isCompleted(...)` is true, meaning the document belongs to an instance that has already finished. Both produce the same pipeline, so the services cannot tell the cases apart. The code does know the difference at each call site; it just never passes it on.

I want the reason to travel with the call instead of having services guess from the envelope. So I am adding an overload that takes a reason string, and the pipeline gets a `reason` key only when a reason is given. The existing two-argument method stays public and delegates with null, so any other code that calls it gets exactly today's pipeline. I considered letting services look up the instance status themselves from `cid`. That would duplicate the lookups this class already does and would race with instance completion, so I rejected it. The values are exposed as two public constants, `UNHANDLED_NO_MATCH` ("NoMatch") and `UNHANDLED_INSTANCE_COMPLETED` ("InstanceCompleted"), and the javadoc on the service list documents the new key.

There is one subtle case in `handleBizDoc`. The comment there says an ended volatile instance is no longer held and names no model. In that case `modelIdentifier` is null: either the lookup of an existing `pid` returned nothing before matching, or `Storage.getModelId(pid)` returned nothing after correlation. In both branches `pid` is already non-null, so a null `modelIdentifier` at the `res == null` point probably always means an instance that has ended. That case should report "InstanceCompleted" rather than "NoMatch", which also matches the comment's statement that it is treated like an ended persisted instance. Every other `res == null` outcome reports "NoMatch". The `startOrJoinProcess` call site always reports "InstanceCompleted".

For example, suppose a document arrives with conversation "C1" and a type that no loaded model indexes. Today the services get {cid: "C1", bizdoc: env}. Afterwards they get {cid: "C1", bizdoc: env, reason: "NoMatch"}. Suppose instead a document for "C2" arrives whose instance status reports completed. Today it gets the same two keys; afterwards it also carries reason "InstanceCompleted". Services that ignore the extra key behave as before, since the key is only added.

A test should register a service that captures its pipeline. It should then check that an unmatched document type yields "NoMatch" and that a document for a finished instance yields "InstanceCompleted". A third check should confirm that the two-argument method produces a pipeline without a `reason` key. The existing assertions that `handleBizDoc` returns null for unmatched or error cases are untouched, because the return values do not change.

@@ -367,7 +367,10 @@
 			if (res == null)
 			{
 				JL.logGeneral(5, 242, new Object[] { did, tnm, cid });
-				invokeUnhandledDocServices(cid, env);
+				// A null model here means the instance has ended; anything else found no step
+				// that accepts the document.
+				invokeUnhandledDocServices(cid, env, modelIdentifier == null
+						? UNHANDLED_INSTANCE_COMPLETED : UNHANDLED_NO_MATCH);
 			}
 			else if (res.error != null)
 			{
@@ -443,7 +446,7 @@
 				// not dispatched.
 				if (stat.isCompleted(res.frag.isFailedNotEscalatedConsideredComplete()))
 				{
-					invokeUnhandledDocServices(cid, res.env);
+					invokeUnhandledDocServices(cid, res.env, UNHANDLED_INSTANCE_COMPLETED);
 					return null;
 				}
 			}
@@ -491,14 +494,23 @@
 
 	/**
 	 * List of services to invoke whenever a document arrives and
-	 * no process could be matched. The service is invoked as follows:<br>
+	 * no process could be matched, or its instance has already ended.
+	 * The service is invoked as follows:<br>
 	 * <code>
-	 *   invoke(String svc, pipe(bizdoc:BizDocEnvelope, cid:String)
+	 *   invoke(String svc, pipe(bizdoc:BizDocEnvelope, cid:String, reason:String)
 	 * </code>
 	 *
+	 * <code>reason</code> is {@link #UNHANDLED_NO_MATCH} or
+	 * {@link #UNHANDLED_INSTANCE_COMPLETED}, and is absent when no reason was given.
 	 * Services are invoked in the order they were added.
 	 */
 	private static final List unh_svcs = new CopyOnWriteArrayList();
+
+	/** Reason passed when no process step accepts the document. */
+	public static final String UNHANDLED_NO_MATCH = "NoMatch";
+
+	/** Reason passed when the document's instance has already ended. */
+	public static final String UNHANDLED_INSTANCE_COMPLETED = "InstanceCompleted";
 
 	/**
 	 * Adds a service to the list of unhandled document services.
@@ -548,10 +560,26 @@
 	public static void invokeUnhandledDocServices(String cid,
 			BizDocEnvelope env)
 	{
+		invokeUnhandledDocServices(cid, env, null);
+	}
+
+	/**
+	 * Invokes the listed unhandled doc services, telling them why the
+	 * document was not handled.
+	 *
+	 * @param cid conversation ID
+	 * @param env biz doc
+	 * @param reason why the document is unhandled, may be null to leave it out
+	 */
+	public static void invokeUnhandledDocServices(String cid,
+			BizDocEnvelope env, String reason)
+	{
 		IData pipe = IDataFactory.create();
 		IDataCursor pipeCursor = pipe.getCursor();
 		IDataUtil.put(pipeCursor, "cid", cid);
 		IDataUtil.put(pipeCursor, "bizdoc", env);
+		if (reason != null)
+			IDataUtil.put(pipeCursor, "reason", reason);
 		pipeCursor.destroy();
 
 		// the iterator walks a snapshot, so services added or removed meanwhile do not disturb it
